AppDialogTextField loses the user's place whenever the caller does not take an edit exactly as entered. If a dialog filters characters, limits the length or changes the case, an edit in the middle of the text sends the cursor to the end, and the next characters land in the wrong spot. The cursor should stay where the user is working when the caller rejects or rewrites an edit, as long as the text around it still shows where that is. A cleared field, or text that cannot be matched, should still put the cursor at the end.

AppDialogTextField lets the caller own the String and keeps a TextFieldValue in internalValue for the selection. On each composition it compares internalValue.text with value. If they match, internalValue is used as it is. If they differ, the field builds a new TextFieldValue with the cursor at value.length. The comment on that branch explains the mismatch as the caller changing the text without going through this field, with the clear button as its example.

That explanation misses a second way to reach the same branch. The onValueChange lambda stores newValue in internalValue first and only then reports newValue.text to the caller. A caller that filters, shortens or rewrites the text answers with a different string, or keeps its old one. internalValue.text and value then differ straight after a normal keystroke, and the user's cursor is thrown away although internalValue still holds it.

Take a caller that accepts only digits, with value "1234" and the cursor at 2. The user types "x", so internalValue becomes "12x34" with the cursor at 3, while value stays "1234". The present lines give a cursor of 4. If the user then types "5", the result is "12345" instead of the intended "12534". Changing case has the same effect: with "ABCD" and the cursor at 2, typing "x" in a field that the caller converts to upper case gives "ABXCD" with the cursor at 5, not at 3.

Simply clamping the old offset to the new length is not enough. In the digits example it would keep 3, which is one position too far, because the rejected character still counts. The reliable anchor is the text around the cursor, since a filter normally affects what was just typed and leaves the rest alone. So I compare the text after the cursor with the end of value first. For "12x34" the text after the cursor is "34", "1234" ends with it, and the cursor becomes 4 minus 2, which is 2. The next "5" then gives "12534".

A length limit breaks that first comparison, because it cuts off the tail. With a limit of four, value "1234" and the cursor at 2, typing "9" enters "12934" and the caller may answer "1293". That does not end with "34", but it does start with "129", the text before the cursor, so the cursor stays at 3. The present lines put it at 4. This second comparison covers callers that shorten or trim the end.

The order of the two comparisons matters. When the cursor is at the end of the entered text, the text after it is empty, every string ends with it, and the result is value.length, exactly as today. If I tried the beginning first, "abc" replaced by "abcdef" would leave the cursor at 3 instead of moving it to 6. I also skip the second comparison when the cursor is at 0, because an empty beginning matches everything and would pin the cursor to the start of unrelated text. Both comparisons ignore case, which matters when the caller also changes the case of the text around the cursor; the upper-case example works even without that: "ABXCD" ends with "CD", so the cursor is 3.

If neither side matches, the cursor goes to the end as it does now. Clearing the field gives an empty value, so the only possible position is 0. A formatter that inserts separators on both sides of the cursor may also end up in this fallback. Guessing a position there would need knowledge of the format, which this field does not have. With repeated characters both comparisons can succeed at different offsets, and the first one then wins, which still gives a valid position inside value.

One effect goes beyond edits. A change that comes from outside the field goes through the same branch, so its cursor can also stay in the middle when the text after it is still the ending of the new value. I accept this because the cursor then sits in front of the same characters as before, and a cursor at the end behaves as it always has. Telling the two causes apart would need extra state recording which caller value answered which edit, and that is a lot of bookkeeping for little gain. A selected range still collapses to a single cursor in this branch, but now it is placed from the end of the selection.

I keep computing the displayed value during composition and do not write the result back to internalValue. If the caller's state arrives late, internalValue still holds the entered text and its cursor, and the matching branch uses it once value catches up. What gets reported to the caller stays the same: only text changes go through onValueChange. The comments that promise the cursor at the end have to change with the behaviour.

The position rule works best as a small private function that takes a TextFieldValue and a String, since it needs no composition. Tests should pin down the rejected character (2 for "1234"), the length limit (3 for "1293") and the upper-case answer (3 for "ABXCD"). They should also cover the cases that go to the end: a cleared value, a cursor at the end with longer replacement text, and unrelated text with the cursor at 0. A UI test that types "x" and then "5" into a digits-only field and expects "12534" would cover the wiring.

@@ -3,7 +3,8 @@
  * folder and file buttons, and a dropdown field that maps display labels to stored values. Both
  * wrap an OutlinedTextField in TextFieldLine and colour it with landadexDialogTextFieldColors fed
  * by dialogTextColor(). The caller owns the String value and receives edits through onValueChange.
- * The plain field mirrors that value in a TextFieldValue so the cursor survives recomposition. The
+ * The plain field mirrors that value in a TextFieldValue so the cursor survives recomposition, and
+ * places the cursor by the surrounding text when the caller rejects or rewrites an edit. The
  * dropdown tracks a focus-scoped editing string that is seeded when focus arrives and dropped when
  * it leaves, and picking a menu item clears focus, which ends that session.
  */
@@ -99,7 +100,36 @@
 )
 
 /**
- * Dialog text field whose text is owned by the caller while selection lives in local state; the
+ * Finds the cursor position in [value] when it differs from the text the user last entered.
+ *
+ * The text on either side of the cursor in [edited] serves as the anchor, so an edit that the
+ * caller filters, shortens or changes in case leaves the cursor where the user is working.
+ *
+ * @param edited Text and selection as last reported by the text field.
+ * @param value Text the caller wants to show instead.
+ */
+private fun settledCursor(edited: TextFieldValue, value: String): TextRange {
+    val cursor = edited.selection.end
+    val textBefore = edited.text.substring(0, cursor)
+    val textAfter = edited.text.substring(cursor)
+
+    return when {
+        // The text after the cursor is still the ending: "12x|34" answered with "1234" gives
+        // "12|34". A cursor at the end always matches here and stays at the end.
+        value.endsWith(textAfter, ignoreCase = true) ->
+            TextRange(value.length - textAfter.length)
+        // The ending was cut, but the text before the cursor was kept: "129|34" answered with
+        // "1293" gives "129|3". An empty beginning would match any text, so it doesn't count.
+        cursor > 0 && value.startsWith(textBefore, ignoreCase = true) ->
+            TextRange(cursor)
+        // Nothing to hold on to, for example after clearing.
+        else -> TextRange(value.length)
+    }
+}
+
+/**
+ * Dialog text field whose text is owned by the caller while selection lives in local state and is
+ * carried over when the caller answers an edit with different text; the
  * built-in trailing buttons are shown in the order password toggle, clear, folder, file, and any
  * one of them replaces trailingContent entirely.
  */
@@ -139,10 +169,12 @@
 
     // Sync incoming value with internal TextFieldValue while preserving cursor position.
     val textFieldValue = if (internalValue.text != value) {
-        // The caller changed the text without going through this field, for example through the
-        // clear button, so the cursor is placed at the end: internal "abc" with incoming "" gives
-        // TextFieldValue("", 0..0); internalValue itself is left as is until the next edit.
-        TextFieldValue(value, TextRange(value.length))
+        // Either the caller rejected or rewrote the last edit, or it changed the text without
+        // going through this field, for example through the clear button. The cursor keeps its
+        // place if the text around it is still there and goes to the end otherwise: internal "abc"
+        // with incoming "" gives TextFieldValue("", 0..0). internalValue itself is left as is
+        // until the next edit, so a caller that accepts the edit late still gets its cursor back.
+        TextFieldValue(value, settledCursor(internalValue, value))
     } else {
         // Text matches, so the user's own selection and cursor position are kept.
         internalValue
@@ -155,7 +187,8 @@
                 internalValue = newValue
                 if (newValue.text != value) {
                     // Only text changes reach the caller; a pure cursor move or selection change
-                    // updates internalValue and stops here.
+                    // updates internalValue and stops here. The caller may answer with other text;
+                    // internalValue keeps what was entered, so the cursor can be placed from it.
                     onValueChange(newValue.text)
                 }
             },
